The edge I/O tests spell out their wire data by hand. The length-prefixed payloads are typed once in pieces when they are sent and again in full when they are checked, with each size entered as a separate number. The loopback address lookup and the five-second limit are also repeated. Changing one payload or the limit means finding several literals that must agree, and a missed one can weaken a test without failing it. Please state each of these facts once. The bytes sent, the 200 ms pause, the limits and every check must stay as they are.

The framing test describes the same data twice. It writes a 6, then the bytes 1, 2, 3, and after a pause 4, 5, 6, followed by a length of 1 and a 7. Further down it lists 1 to 6 and 7 again as the expected arrays. The numbers 6 and 1 are also derived facts, because they are just the sizes of those arrays. Nothing ties the three statements together except the care of whoever changes them.

The datagram test has the same weakness on a smaller scale. It builds a packet from byteArrayOf(9) with a literal length of 1, then expects a received length of 1. If someone makes the payload two bytes and forgets the length, DatagramPacket still sends a single byte and the assertion still passes, so the test quietly covers less than it appears to. With the payload held in one value, both the packet length and the expectation follow from its size: for byteArrayOf(9) that is 1 in both places, as now, and for two bytes it would be 2 in both.

For the frames I want a small helper that turns a payload into its wire form, a four-byte length followed by the bytes. The test can then name its two payloads, join their frames into one array and send that array in two parts. The assertions compare against the same named payloads. ByteBuffer suits this because it is in the standard library and is big-endian by default, which matches what DataOutputStream.writeInt produces, so the length keeps its byte order.

Working the present data through both forms gives the same stream. Today the first part is 0, 0, 0, 6, 1, 2, 3, which is seven bytes, and the later part is 4, 5, 6, 0, 0, 0, 1, 7, which is eight. In the new form the two frames are ten and five bytes long, fifteen in all. The cut sits at Int.SIZE_BYTES + 3, which is 7, so the first write carries those seven bytes and the second the remaining eight. The first recv must still produce 1 to 6 and the second a lone 7.

The cut is the part I have to be careful with, because the point of the test is that a frame arrives incomplete. Writing whole frames would be simpler still, but it would lose that case. Keeping the cut three bytes into the first payload, and keeping the Thread.sleep(200) before the rest, preserves it. One detail does shift: each part now goes out in a single write call instead of several small ones. TCP does not promise to keep write boundaries anyway, so the test should not rest on them, and the one gap that matters is the deliberate pause.

I considered a helper that writes a length and an array straight to the DataOutputStream. It reads well for the second frame, but the first one is split in the middle, so the test would still need its own handwritten length there. Building the bytes first and cutting afterwards treats both frames alike. It also means the plain output stream from the accepted socket is enough, and the DataOutputStream import can go.

The three withTimeout(5_000) calls share one meaning: this must finish soon or the test has hung. A generic suspend helper taking a suspend block can hold that number. It has to return the block's result, since one caller reads length from the received packet and another passes a nullable value to assertNull. A named constant would also remove the repeated number, but the calls would stay just as wordy. Each call keeps its own five-second limit; I do not want a single limit around the whole test, because that would blur which step stalled.

The loopback address becomes a private property, used by both the server socket and the datagram sender. The "127.0.0.1" string passed to SDLanSocket stays, because that constructor is given text here and the literal shows which host the socket is created with. I also leave the throwaway socket that picks a port as it is, since it appears only once and a helper would merely move it.

No new case is needed, as the existing tests pin down what matters: a frame completed across a pause, a second frame right behind it, one datagram received, a prompt close, a channel that yields null afterwards and a scope that is still active. All of those assertions remain, with the same values. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -9,12 +9,12 @@
 import com.brilerix.punchnet.sdlan.network.IfaceMock
 import com.brilerix.punchnet.sdlan.network.SDLanSocket
 import com.brilerix.punchnet.sdlan.utils.UniqueNodeID
-import java.io.DataOutputStream
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -31,22 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EdgeIoTest {
+    private val loopback = InetAddress.getLoopbackAddress()
+
     @Test
     fun theMockDeviceReadsAFrameThatArrivesInPieces() = runBlocking {
         // The server must be listening before IfaceMock is built, since accept below waits for the
         // connection the mock opens.
-        ServerSocket(1234, 1, InetAddress.getLoopbackAddress()).use { server ->
+        ServerSocket(1234, 1, loopback).use { server ->
             val iface = IfaceMock()
-            val out = DataOutputStream(server.accept().getOutputStream())
-            // The length prefix says 6, but only 3 bytes arrive now. The rest come 200 ms later,
-            // followed by a one-byte frame, so recv must keep reading until the frame is complete.
-            out.writeInt(6); out.write(byteArrayOf(1, 2, 3)); out.flush()
+            val out = server.accept().getOutputStream()
+            val first = byteArrayOf(1, 2, 3, 4, 5, 6)
+            val second = byteArrayOf(7)
+            val stream = frame(first) + frame(second)
+            // Only the first length prefix and 3 bytes of its payload arrive now. The rest come
+            // 200 ms later, followed by the second frame, so recv must keep reading until the
+            // frame is complete.
+            val cut = Int.SIZE_BYTES + 3
+            out.write(stream, 0, cut); out.flush()
             launch(Dispatchers.IO) {
                 Thread.sleep(200)
-                out.write(byteArrayOf(4, 5, 6)); out.writeInt(1); out.write(7); out.flush()
+                out.write(stream, cut, stream.size - cut); out.flush()
             }
-            assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), iface.recv())
-            assertArrayEquals(byteArrayOf(7), iface.recv())
+            assertArrayEquals(first, iface.recv())
+            assertArrayEquals(second, iface.recv())
             iface.close()
         }
     }
@@ -58,13 +65,14 @@
         val port = DatagramSocket().use { it.localPort }
         val sock = SDLanSocket(scope, "127.0.0.1", port)
         val packets = sock.loop()
+        val payload = byteArrayOf(9)
         DatagramSocket().use { sender ->
-            sender.send(DatagramPacket(byteArrayOf(9), 1, InetAddress.getLoopbackAddress(), port))
+            sender.send(DatagramPacket(payload, payload.size, loopback, port))
         }
-        assertEquals(1, withTimeout(5_000) { packets.receive() }.length)
+        assertEquals(payload.size, promptly { packets.receive() }.length)
         // close must return promptly rather than wait on the blocked receive.
-        withTimeout(5_000) { sock.close() }
-        assertNull(withTimeout(5_000) { packets.receiveCatching().getOrNull() })
+        promptly { sock.close() }
+        assertNull(promptly { packets.receiveCatching().getOrNull() })
         // Ending the receive loop does not cancel the scope that was passed in, which run_sdlan
         // shares with its other children.
         assertTrue(scope.isActive)
@@ -75,4 +83,15 @@
         val id = UniqueNodeID.getUUID()
         assertEquals(id, File(Environment.getExternalStorageDirectory(), ".id").readText())
     }
+
+    // The wire form of one frame: a four-byte big-endian length, then the payload.
+    private fun frame(payload: ByteArray): ByteArray =
+        ByteBuffer.allocate(Int.SIZE_BYTES + payload.size)
+            .putInt(payload.size)
+            .put(payload)
+            .array()
+
+    // Returns the result of block, or fails the test when it takes longer than five seconds.
+    private suspend fun <T> promptly(block: suspend () -> T): T =
+        withTimeout(5_000) { block() }
 }
